The background-and-return test only covers the simple case: pause, resume, then wait calmly while the assets reload. Nothing checks what happens when the app goes to the background again while that reload is still running. A user who switches away a second time can easily do this. The helper also never checks that the player comes back to the same screen they left. It only checks the menu's active flag. We want coverage for a resume that is interrupted by another pause. We also want every resume to confirm it returns to the screen that was showing before.

Today `pauseAndResume` does one fixed sequence. It calls `controller.pause().stop()`, checks that the menu (if given) is inactive, and brings the activity back with `restart().start().resume()`. It then polls up to 200 times for view 1000 to appear. After that it grabs the held `ResumeScreen` and asserts that the assets are not loaded yet. Finally it runs up to 100 rounds of 16 ms frames until view 1000 and the `ResumeScreen` are both gone, and returns the screen's message. Every call goes to the background exactly once, so the only path covered is the one where loading runs undisturbed.

A realistic gap sits between the first poll loop and the frame loop. At that point view 1000 is showing, a `ResumeScreen` is held and `SceneManager.assets.isLoaded()` is false. If the user leaves the app right then, the scene manager has to cope with a pause arriving mid-reload. It must not stay stuck on the loading view when the app comes back, and it must not lose track of the menu it needs to reactivate. No test reaches that state today. The bug this would catch, such as a resume screen that never clears or a menu left inactive, is exactly what the existing assertions at the end of the helper would detect, if the helper could only get there.

The second weakness is about identity. After the wait, the helper checks `get(menu, "active").equals(true)`, but only when a menu is passed in. The coin-shop call passes null, so nothing confirms that the player lands back in the coin shop rather than on some fresh screen. Even for the menu, the check proves that the old instance is active, not that it is the one on screen.

I want one place for the "go to the background and come back until view 1000 shows" step, so it can run more than once. I pull the pause/stop, the menu-inactive check, the restart/start/resume and the 200-poll loop into a small helper, `background(menu)`, without changing any of their contents. `pauseAndResume` gains an `int interruptions` argument. It calls `background` once, then once more per interruption. Before each extra trip it asserts that a `ResumeScreen` is still held and the assets are still not loaded, because that is what makes the trip an interruption of loading rather than a plain second resume. After the loop, the rest of the helper continues as before: it takes the `ResumeScreen`, asserts view 1000 is present, and waits the loading out.

I considered adding a separate interrupted-resume helper instead. That would copy the long tail of assertions that prove everything has settled, and those are the very checks the new case needs. A count parameter keeps a single definition of "fully resumed". It also makes the existing calls the zero case, so I change them to pass 0.

For the identity check, the helper records `screen()` before the first pause and, at the end, asserts with `assertSame` that `screen()` returns the same object. That covers the coin-shop call too, where the menu checks are skipped. It needs an import of `assertSame` next to the other static JUnit imports. I keep the value as a plain `Object` so I make no assumption about what `screen()` is declared to return beyond what the test already does with it.

Take the menu case as an example. With the old lines, `pauseAndResume(manager, menu)` pauses once, sees view 1000 and an unloaded asset set, waits, and returns "Loading...". With the new lines, `pauseAndResume(manager, menu, 0)` does the same and returns the same value, plus one identity assertion. `pauseAndResume(manager, menu, 1)` first reaches view 1000. It then confirms a `ResumeScreen` is held and the assets are unloaded, pauses again, checks that the menu is still inactive, and resumes. It polls for view 1000 once more and only then waits for loading to finish. It returns the message of whichever `ResumeScreen` is held after the last return.

I do not know for certain what text an interrupted resume shows, so the new test does not pin the message. It asserts the message is non-null, and the helper's own checks do the real work: view 1000 is gone, no `ResumeScreen` is held, the menu is active, the assets are loaded, and the same screen instance is showing. The test then runs a plain resume with zero interruptions from the same menu, to show that the manager is left in a state where the ordinary path still works. The existing test keeps its exact "Loading..." and "Verifying..." expectations.

One edge case: after the second pause, view 1000 may still be attached when the activity comes back. In that case the 200-poll loop exits at once, which is fine because the assertions after the loop still demand the view and an unloaded asset set. The header comment of the file describes only single resumes, so I extend it to mention the interrupted one.

@@ -2,7 +2,9 @@
  * Sends the activity to the background and back through the Robolectric controller, from the main
  * menu and then from the coin shop. While the assets reload, a ResumeScreen is held and view 1000
  * is shown, and the menu stays inactive. Once loading ends, both are gone and the menu is active
- * again. Each resume reports its own waiting message.
+ * again. Each resume reports its own waiting message and comes back to the screen it left. A
+ * resume is also interrupted by going to the background again while the assets are still
+ * reloading, and must still end with the loading view gone and the menu active.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.screens.CoinShopScreen;
@@ -36,8 +39,8 @@
         return f.get(owner);
     }
 
-    /** Pauses and resumes the app; the menu (if given) stays paused until the assets are back. */
-    private static String pauseAndResume(SceneManager manager, MainMenuScreen menu) throws Exception {
+    /** Sends the app to the background and back, then waits until view 1000 is showing. */
+    private static void background(MainMenuScreen menu) throws Exception {
         controller.pause().stop();
         assertTrue(menu == null || get(menu, "active").equals(false));
         controller.restart().start().resume();
@@ -46,6 +49,22 @@
         for (int i = 0; i < 200 && activity.findViewById(1000) == null; i++) {
             Thread.sleep(5);
             frames(0);
+        }
+    }
+
+    /**
+     * Pauses and resumes the app; the menu (if given) stays paused until the assets are back.
+     * Each interruption sends the app to the background again while the assets are reloading.
+     */
+    private static String pauseAndResume(SceneManager manager, MainMenuScreen menu, int interruptions)
+            throws Exception {
+        Object before = screen();
+        background(menu);
+        for (int n = 0; n < interruptions; n++) {
+            // Still loading, so going away now interrupts the reload.
+            assertNotNull(field(manager, ResumeScreen.class));
+            assertFalse(SceneManager.assets.isLoaded());
+            background(menu);
         }
         // Taken now because the manager drops the ResumeScreen once loading ends, and its message
         // is read after that.
@@ -63,6 +82,7 @@
         assertNull(field(manager, ResumeScreen.class));
         assertTrue(menu == null || get(menu, "active").equals(true));
         assertTrue(SceneManager.assets.isLoaded());
+        assertSame(before, screen());
         return (String) get(resuming, "message");
     }
 
@@ -70,11 +90,21 @@
     public void resumeWaitsForAssetsBehindALoadingScreen() throws Exception {
         toMenu();
         SceneManager manager = (SceneManager) field(gameView(), SceneManager.class);
-        assertEquals("Loading...", pauseAndResume(manager, (MainMenuScreen) screen()));
+        assertEquals("Loading...", pauseAndResume(manager, (MainMenuScreen) screen(), 0));
         tap(230, 260);
         frames(100);
         assertTrue(screen() instanceof CoinShopScreen);
         // Null skips the menu checks, since the coin shop is showing.
-        assertEquals("Verifying...", pauseAndResume(manager, null));
+        assertEquals("Verifying...", pauseAndResume(manager, null, 0));
+    }
+
+    @Test
+    public void resumeSurvivesGoingToTheBackgroundWhileLoading() throws Exception {
+        toMenu();
+        SceneManager manager = (SceneManager) field(gameView(), SceneManager.class);
+        MainMenuScreen menu = (MainMenuScreen) screen();
+        assertNotNull(pauseAndResume(manager, menu, 1));
+        // A later resume without interruption still goes through.
+        assertNotNull(pauseAndResume(manager, menu, 0));
     }
 }
